When the USB error dialog reports an unrecoverable error, a busy camera or a lost connection, the user cannot take the error details away. Send passes the exception to Crashlytics, and the other buttons give the user nothing to paste into a message or a forum post. In these three cases, please offer a Copy button that puts a plain-text report on the clipboard: host model and Android version, USB device, error message, UVC codes where they exist, and stack trace. Copying must not close the dialog or count as an answer. Audio and recoverable errors keep Settings as their third button.

The dialog sets Send as its default positive button and Cancel as its negative one, both wired to the fragment itself as click listener. The header comment sums up what onClick does: it logs an analytics event and the exception, opens settings, records to Crashlytics on Send, and finishes the activity for unrecoverable errors. None of that leaves the user with anything in hand. Somebody who wants to ask for help has to retype the message or take a screenshot, and neither of those carries the stack trace.

The need is strongest for unrecoverable errors, because both answers end in the activity being finished. The busy and connection-lost cases matter too. There the positive button is replaced by Retry, so the user has no Send at all, and a camera that keeps failing with the same code is exactly what people ask others about.

An AlertDialog has three button slots, and two of them are taken in every case. The neutral slot is where Settings goes for audio and recoverable errors, so I leave those two cases alone. Everywhere else the slot is free, and a Copy button fits there without displacing an existing choice.

To decide when the slot is free I add copyOfferedCheck next to the other lazy checks. It is true when the exception is not an AudioException and one of three things holds: busyErrorCheck, connectionLostCheck, or not recoverableCheck. The AudioException test has to come first, because the header says that branch wins over all others, and an audio error must keep Settings whatever its superclass is.

I considered setting the button separately inside each branch. That would work for the label, but the code that attaches the click behaviour after the dialog is shown also needs to know whether the neutral button is Copy or Settings. One property consulted in both places cannot disagree with itself, whereas three scattered calls plus a condition could drift apart.

The obvious route for the click would be onClick, like the other buttons. I reject it for two reasons. First, a neutral click there means opening settings, and every click logs an error_report_response event, so copying would look like an answer. Second, AlertDialog dismisses itself after any click that goes through its own button handling. For an unrecoverable error the dialog would then vanish with neither Send nor Cancel chosen, and the activity would stay behind in a broken state.

So the builder gets a null listener for Copy, and onStart replaces the click listener on the button view itself. The timing matters: getButton returns a usable button only once the dialog content exists, and DialogFragment shows its dialog in super.onStart. Calling super first and then fetching the button is therefore the right order. Because the view's own listener is replaced, the automatic dismissal does not happen.

The user needs some sign that the tap worked. A toast would need a translated string that I would have to add to the resources, so I disable the button after copying instead. onStart enables it again, which means a user who leaves for another app, copies something else and comes back can copy the report a second time. The label itself is android.R.string.copy, which the platform already translates.

The report needs the device name, which today is a local value in onCreateDialog: the result of CameraUtils.describeUsbDevice, or the not_connected string when usbDevice is null. I move that expression unchanged into a private lazy property called usbDeviceName. The existing message code can keep using the same name, and the clipboard text then names the device exactly as the dialog does, even if the camera is unplugged between opening the dialog and pressing Copy.

buildReport puts the short facts first: manufacturer, model and Android version, then the USB device, then the text from ErrorMessages.getErrorMessage. A UVCException also contributes errorCode and errno, since those numbers say more than the message. After a blank line comes Log.getStackTraceString, which includes the causes. The field labels stay in English on purpose, because the report is meant for whoever diagnoses the problem.

Take a UVCException whose errorCode is -6. busyErrorCheck is true, and today the dialog offers Retry and Cancel. With the new lines copyOfferedCheck is true as well, so Copy appears between them or beside them, depending on the layout. Pressing it places a report containing the line "Error code: -6" on the clipboard, and Retry is still there to be pressed afterwards.

Now take an IllegalStateException with a null usbDevice. Today the choices are Send and Cancel. It is a RuntimeException, so it counts as unrecoverable and copyOfferedCheck is true. The report's device line carries the not_connected string, there are no code lines, and the stack trace follows. An IOException, by contrast, is recoverable and makes the property false, so no Copy button is set and onStart returns without touching the neutral button. A null exception should land in the recoverable case too, so buildReport probably never runs without an exception.

Callers are unaffected. ErrorReportRunnable builds the dialog through newInstance for both the main activity and the TV activity, passing the device, the error and a settings intent, and none of those arguments changes. On a TV the button has to be reachable with the remote, and disabling it while it holds focus is worth trying by hand there.

A test should pin down which third button each kind of error gets: Copy for errorCode -6, for errorCode -1 and for a RuntimeException, and Settings for an AudioException and an IOException. It should then press Copy and check that the dialog is still showing, that the button is disabled, that no analytics event has been logged, and that the clipboard text contains the device name and the exception class. Stopping and restarting the fragment should enable the button again.

@@ -5,18 +5,25 @@
  * then recoverable, then everything else. Send, Cancel and Settings go to onClick, which logs an
  * analytics event and the exception, opens settings, records to Crashlytics on Send, and finishes
  * the activity for unrecoverable errors. The busy and connection-lost branches swap in their own
- * Retry listener, so that button skips onClick.
+ * Retry listener, so that button skips onClick. Where Settings is not offered, the neutral button
+ * is Copy: it puts a plain-text report on the clipboard, skips onClick as well and leaves the
+ * dialog open.
  */
 package app.analytics
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_NEUTRAL
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.Intent
 import android.hardware.usb.UsbDevice
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import app.diagnostics.ErrorMessages
@@ -72,6 +79,26 @@
 
   val busyErrorCheck: Boolean by lazy {
     (exception as? UVCException)?.errorCode == -6
+  }
+
+  /**
+   * Audio and recoverable errors use the neutral button for Settings. In the remaining cases, which
+   * are busy, connection lost and unrecoverable (a RuntimeException or an Error), that button is
+   * free and offers Copy. AudioException is ruled out first because its branch wins over all others.
+   */
+  val copyOfferedCheck: Boolean by lazy {
+    exception !is AudioException &&
+      (busyErrorCheck || connectionLostCheck || !recoverableCheck)
+  }
+
+  /**
+   * The dialog message and the copied report share this value, so both name the device in the same
+   * way even if it is unplugged in between.
+   */
+  private val usbDeviceName by lazy {
+    usbDevice
+      ?.let { CameraUtils.describeUsbDevice(it, requireContext()) }
+      ?: getString(R.string.not_connected)
   }
 
   init {
@@ -102,12 +129,6 @@
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-    // get device name if exists
-    val usbDeviceName =
-      usbDevice
-        ?.let { CameraUtils.describeUsbDevice(it, requireContext()) }
-        ?: getString(R.string.not_connected)
-
     val d = AlertDialog.Builder(requireContext())
 
     // actions
@@ -116,6 +137,10 @@
     // the positive button.
     d.setPositiveButton(R.string.send, this@UsbErrorDialog)
     d.setNegativeButton(R.string.cancel, this@UsbErrorDialog)
+    if (copyOfferedCheck) {
+      // A listener given here would close the dialog after the click, so onStart attaches it.
+      d.setNeutralButton(android.R.string.copy, null)
+    }
 
     val markdown = Markwon.create(requireContext())
 
@@ -211,8 +236,53 @@
   }
 
   /**
+   * The buttons exist only once the dialog has been shown, which super.onStart does. Replacing the
+   * click listener of the Copy button itself keeps the dialog open, so the user still has to choose
+   * one of the other answers.
+   */
+  override fun onStart() {
+    super.onStart()
+    if (!copyOfferedCheck) {
+      return
+    }
+    val copyButton = (dialog as? AlertDialog)?.getButton(BUTTON_NEUTRAL) ?: return
+    // The clipboard may have changed while the user was in another app, so allow copying again.
+    copyButton.isEnabled = true
+    copyButton.setOnClickListener {
+      copyReport()
+      // The disabled button shows that the report has been copied.
+      it.isEnabled = false
+    }
+  }
+
+  private fun copyReport() {
+    val clipboard =
+      requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(
+      ClipData.newPlainText(getString(R.string.report_error), buildReport())
+    )
+  }
+
+  /**
+   * The labels are not translated, because the report is meant for whoever diagnoses the error.
+   */
+  private fun buildReport(): String = buildString {
+    append("Host: ${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}\n")
+    append("USB device: $usbDeviceName\n")
+    append("Error: ${ErrorMessages.getErrorMessage(exception, requireContext())}\n")
+    val error = exception
+    // Only a UVCException carries errorCode and errno.
+    if (error is UVCException) {
+      append("Error code: ${error.errorCode}\n")
+      append("errno: ${error.errno}\n")
+    }
+    append("\n")
+    append(Log.getStackTraceString(error))
+  }
+
+  /**
    * This runs for Send, Cancel and Settings in every branch except the replaced Retry buttons, and
-   * each click logs one analytics event.
+   * each click logs one analytics event. Copy has its own listener and never arrives here.
    */
   override fun onClick(dialog: DialogInterface, which: Int) {
     AnalyticsLogger.analytics
